When the member gift dialog opens for a gift whose product details are not cached yet, its texts fall behind. The animation waits for the details to load, but the line saying who sent the gift keeps the generic gift name, and the flower-language text stays hidden even though the details have since arrived. For gifts of product type 3, whose flower language belongs to a different item, the dialog never asks for that item's details at all. Both texts should catch up while the dialog is open, so viewers see the real gift name and its message.

The dialog draws on product details in three places: the animation, the flower-language text and the line naming the giver and the gift. Only the animation copes with a product that is not cached yet. In play, a null product leads to GiftCache.loadProduct, and the callback hands the result to innerPlay and does nothing else. The two texts are computed from whatever the cache holds at the moment they are filled in, and the load's arrival does not touch them.

For the gift line, the trouble sits in setGiftInfo. It runs when the giver's name arrives, looks up mGiftId in the cache, and falls back to the default gift name if the product is missing. The name is a parameter that nobody keeps, so once the line is written there is no way to write it again when the product turns up. Whether the viewer sees the real name depends on which of two independent requests finishes first.

For the flower language, onInitData does one lookup while the view is being built and sets the text to GONE if nothing is found. The handler for message 40750001 repeats that lookup, so there is a second chance if that message is sent. It probably announces refreshed product data, but the load started by this dialog does not rely on it, and the handler leaves the gift line alone even when it does run.

Product type 3 has a further gap. Its flower language comes from getItemId rather than from mGiftId, yet play loads only mGiftId. Take a gift of type 3 with product id 7 and item id 12, and neither in the cache. The present onInitData calls getProduct(12), gets null, leaves huaYu empty and hides the view. The load then asks for 7. Nothing in these lines ever asks for 12, so the text stays hidden unless the message arrives after something else has fetched that item.

With the new lines the same gift goes differently. The first lookup of 12 still fails and the view starts hidden, which is right because there is nothing to show. play requests 7 as before, and onInitData then sees that 12 is neither zero nor equal to 7 and is still unknown, so it requests 12 as well. When that arrives, the text is filled in and made visible, provided its flower language is not empty.

The second example is an ordinary gift with id 7 from a giver called Momo, where the name arrives before the product. At present the line is written with the default gift name and stays that way. Under the new lines the first result is identical, but mGiverName now holds Momo. When product 7 arrives, setGiftInfo runs again with the same name and this time uses getProductName. If the product arrives first, the line is right on its first writing, as it is today when the cache has it.

I considered calling the text methods from the load callback and letting them read the cache again. That would be the smallest step, but it assumes loadProduct stores its result before it calls back. That is probably so given the class name, but these lines do not prove it. The callback receives the product directly, so I keep it in mLoadedProducts, keyed by id, and findProduct asks the cache first and this map second. The cache stays the preferred source, so a newer entry still wins when message 40750001 prompts a refresh.

A pair of fields, one for the gift and one for the flower-language product, would also work. They would need rules for which to set when both ids are the same, and each text would need its own fallback. A SparseArray keyed by product id makes that question vanish: the two roles share one entry when the ids match and have separate entries when they do not. It holds at most two products for the life of the dialog, so its size is no concern.

I also want a single place that decides what the flower-language text shows. The handler and onInitData carry the same choice of id and the same visibility logic, and a third copy in the load callback would be one too many. showFlowerLanguage takes that job, with getFlowerProductId holding the type 3 rule. The null check on huaYuText that only the handler has today moves in with it, because the handler is one of its callers. The handler now calls refreshProductTexts, which means the message also brings the gift line up to date.

Late callbacks need care. The person may close the dialog before a load finishes, so onProductLoaded returns when the fragment is no longer added or is detached. It also returns for a null product, which leaves the default gift name and the hidden text as they are after a failed load. The animation is deliberately called before this check, so the animation views get exactly the same call with the same arguments as now, including the null product case that innerPlay accepts through its Nullable parameter.

The extra request has to stay narrow. If the flower-language id equals mGiftId, the load in play already covers both texts, and a second request would be waste. If the product is already available, none is needed either. An item id of zero cannot name a useful product, so that is skipped too. I place the check after play so that the animation still starts first. The callback touches views directly, just as the existing one does, so I rely on loadProduct calling back on the main thread, which the present animation call already needs.

Nothing changes for the code that opens the dialog. Callers create it, pass a MemberGift to setData and show it, in some cases with a gift built from the gift id alone, and none of that is affected. A cached gift gives the same texts as today. The refresh skips the gift line while mGiverName is null, so a load that finishes before the name does not put up a half-finished sentence.

Rewriting the gift line through setGiftInfo is safe to repeat. It looks up the product, builds the text and sets it, and storing the same name again changes nothing. I prefer that to splitting it into a setter and a renderer, since the wording logic below the lookup can stay as it stands.

A test should pin down the orders of arrival. With the product missing at first, deliver the name and then the product, and check that the default name gives way to the real one; then deliver them the other way round and expect the real name straight away. For type 3 with ids 7 and 12, check that 12 is requested once, that its text becomes visible, and that 7 does not supply it. With equal ids there should be a single request. A null product should leave both texts alone, and a product arriving after dismissal should update neither.

@@ -23,6 +23,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,19 @@
     private int mReceiverId = 0;
 
     private MemberGift mMemberGift = null;
+
+    /**
+     * Products delivered by the loads this dialog started, keyed by product id. findProduct falls
+     * back to them when the cache has no entry.
+     */
+    private final SparseArray<GiftProduct> mLoadedProducts = new SparseArray<>();
+
+    /**
+     * Null until the giver's name arrives. It is kept so that the gift line can be written again
+     * when the product arrives after the name.
+     */
+    private String mGiverName = null;
+
     private static final String EXTRA_GIFT = "extra_gift";
 
     /**
@@ -117,23 +131,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Refreshes the flower-language text on message 40750001. Like onInitData, this
-            // looks up the item id for product type 3.
+            // Refreshes the flower-language text and the gift line on message 40750001.
             if (msg.what == 40750001) {
-                TextView textView = huaYuText;
-                String huaYu = "";
-                GiftProduct giftProduct = GiftCache.getProduct(mMemberGift != null && mMemberGift.getProductType() == 3 ? mMemberGift.getItemId() : mGiftId);
-                if (textView != null) {
-                    if (giftProduct != null) {
-                        huaYu = giftProduct.getHuaYu();
-                    }
-                    if (!TextUtils.isEmpty(huaYu)) {
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText(huaYu);
-                    } else {
-                        textView.setVisibility(View.GONE);
-                    }
-                }
+                refreshProductTexts();
             }
         }
     };
@@ -177,18 +177,28 @@
         huaYuText = (TextView) view.findViewById(R.id.gift_anim_flower_language);
     }
 
-    protected void onInitData() {
-        String huaYu = "";
-        TextView textView = huaYuText;
-        int productId = 0;
+    private int getFlowerProductId() {
         // For product type 3 the flower language comes from the item id. For example, type 3 with
         // item 12 looks up product 12 instead of mGiftId.
         if (mMemberGift != null && mMemberGift.getProductType() == 3) {
-            productId = mMemberGift.getItemId();
-        } else {
-            productId = mGiftId;
-        }
-        GiftProduct giftProduct = GiftCache.getProduct(productId);
+            return mMemberGift.getItemId();
+        }
+        return mGiftId;
+    }
+
+    @Nullable
+    private GiftProduct findProduct(int productId) {
+        GiftProduct product = GiftCache.getProduct(productId);
+        return product != null ? product : mLoadedProducts.get(productId);
+    }
+
+    private void showFlowerLanguage() {
+        TextView textView = huaYuText;
+        if (textView == null) {
+            return;
+        }
+        String huaYu = "";
+        GiftProduct giftProduct = findProduct(getFlowerProductId());
         if (giftProduct != null) {
             huaYu = giftProduct.getHuaYu();
         }
@@ -198,8 +208,38 @@
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    private void refreshProductTexts() {
+        showFlowerLanguage();
+        // Without a name there is no gift line yet. setGiftInfo writes it when the name arrives.
+        if (mGiverName != null) {
+            setGiftInfo(mGiverName);
+        }
+    }
+
+    /**
+     * Brings the texts up to date with a product that was not cached when the view was built. A
+     * failed load, or one that ends after the dialog was dismissed, changes no text.
+     */
+    private void onProductLoaded(int productId, @Nullable GiftProduct product) {
+        if (product == null || !isAdded() || isDetached()) {
+            return;
+        }
+        mLoadedProducts.put(productId, product);
+        refreshProductTexts();
+    }
+
+    protected void onInitData() {
+        showFlowerLanguage();
         // The animation starts as soon as the view is built, not when the dialog is shown.
         play();
+        // play() loads only mGiftId, so a different flower-language product is loaded here.
+        int flowerProductId = getFlowerProductId();
+        if (flowerProductId != 0 && flowerProductId != mGiftId && findProduct(flowerProductId) == null) {
+            GiftCache.loadProduct(flowerProductId, (success, flowerProduct) ->
+                    onProductLoaded(flowerProductId, flowerProduct));
+        }
     }
 
     @Override
@@ -269,11 +309,13 @@
             WeakReference<StarAnimView> starAnimViewWeakReference = new WeakReference<>(mStarAnimView);
             WeakReference<ShakeAnimView> shakeAnimViewWeakReference = new WeakReference<>(mShakeAnimView);
             WeakReference<ScaleAnimView> scaleAnimViewWeakReference = new WeakReference<>(mScaleAnimView);
-            GiftCache.loadProduct(mGiftId, (success, currentProduct) ->
-                    innerPlay(starAnimViewWeakReference.get(),
-                            shakeAnimViewWeakReference.get(),
-                            scaleAnimViewWeakReference.get(),
-                            currentProduct));
+            GiftCache.loadProduct(mGiftId, (success, currentProduct) -> {
+                innerPlay(starAnimViewWeakReference.get(),
+                        shakeAnimViewWeakReference.get(),
+                        scaleAnimViewWeakReference.get(),
+                        currentProduct);
+                onProductLoaded(mGiftId, currentProduct);
+            });
         } else {
             innerPlay(mStarAnimView, mShakeAnimView, mScaleAnimView, product);
         }
@@ -369,9 +411,10 @@
     }
 
     private void setGiftInfo(String giverName) {
-        // If the product is not cached when the name arrives, the default gift name string is
-        // shown instead.
-        GiftProduct giftProduct = GiftCache.getProduct(mGiftId);
+        mGiverName = giverName;
+        // If the product is not available when the name arrives, the default gift name string is
+        // shown until refreshProductTexts writes the line again.
+        GiftProduct giftProduct = findProduct(mGiftId);
         String giftName = "";
         if (giftProduct != null) {
             giftName = giftProduct.getProductName();
